The pixel sweeps in the lens tests are slow. For every pixel of every checked frame they fetch colours one at a time and build a "x,y" message string, even though almost every pixel matches. This makes the suite noticeably heavier than it needs to be. The sweeps should do far less work per pixel. They must check exactly the same pixels, and a failure must still name the offending pixel.

Two tests compare a whole frame with the picture pixel by pixel. In lensMovesOnItsOwn, each of six frames runs a 200 by 160 loop, 32000 iterations. Each iteration calls f.getRGB(x, y) and picture.getRGB(x, y) and passes x + "," + y to assertTrue. Java evaluates that argument before the call, so the string is built even when the condition holds. Six frames therefore build 192000 strings and make 384000 single-pixel getRGB calls, each of which goes through the colour model. smallerPictureStaysInItsCorner has the same shape, with 32000 iterations on one frame. The messages and the per-pixel lookups are the cost; the comparisons themselves are cheap.

The file already has pixels(), which reads a W by H image in one bulk getRGB call into an int array. For the orbit test the picture is exactly W by H. So I read it once after start(), before the frame loop, and read each frame once with pixels(f). The inner loop then indexes both arrays at y * W + x. It builds the message only when a pixel outside the lens box differs, and it reports that case through assertEquals with the coordinates. The failure names the pixel as before and now also shows the expected and actual colours.

The smaller-picture test cannot use pixels() on the picture, because that picture is W - 50 by H - 40. A W by H bulk read would run past its bounds. For that picture I call getRGB directly with its own width and height and scanline width pw, and index it at y * pw + x. The frame is still read with pixels(f). The expected value keeps the same rule as before: the picture inside the top-left 150 by 120 region, 0xFF336699 elsewhere. Bulk getRGB returns the same opaque ARGB values as the single-pixel form, so the 0xFF alpha on the background constant stays correct.

I considered a lighter fix: keep the getRGB calls and only guard the message. That removes the string building but keeps one colour-model conversion per pixel, and bulk reads are what the helper exists for. I also leave assertLensAt alone. It reads only two or four pixels per frame and is not a hot path.

No check becomes weaker. For the orbit test at frame one, the lens centre is (114, 87), so pixels with x from 84 to 143 and y from 67 to 106 are skipped, the same as before. Every other pixel must still equal the picture. Take pixel (5, 5) in that frame. Today it costs two getRGB calls and the string "5,5". After the change it costs two array reads and one comparison, and the string "5,5" appears only if the comparison fails. In the smaller-picture test, pixel (160, 10) must still be 0xFF336699 and pixel (10, 10) must still be 0xFF0A0A40.

@@ -130,6 +130,8 @@
     public void lensMovesOnItsOwn() throws Exception {
 
         start("lenswidth", "60", "lensheight", "40", "speedx", "300", "speedy", "200", "zoom", "50", "strength", "4096");
+        // Read once in bulk; the orbit never changes the picture.
+        int[] source = pixels(picture);
         double phaseX = 0, phaseY = 0;
         for (int n = 0; n < 6; n++) {
             BufferedImage f = frame();
@@ -140,12 +142,18 @@
             phaseY += 0.2;
             int cx = (int) (Math.sin(phaseX) * 50 + W / 2), cy = (int) (Math.sin(phaseY) * 40 + H / 2);
             assertLensAt(f, cx, cy);
+            int[] shown = pixels(f);
             for (int y = 0; y < H; y++) {
                 for (int x = 0; x < W; x++) {
                     // The lens box is half-open, 60 by 40 around the centre: x from cx - 30 up to
                     // but not including cx + 30.
                     boolean inLens = x >= cx - 30 && x < cx + 30 && y >= cy - 20 && y < cy + 20;
-                    assertTrue(x + "," + y, inLens || f.getRGB(x, y) == picture.getRGB(x, y));
+                    // The message naming the pixel is built only on a mismatch, so a passing sweep
+                    // does no string work.
+                    int i = y * W + x;
+                    if (!inLens && shown[i] != source[i]) {
+                        assertEquals(x + "," + y, source[i], shown[i]);
+                    }
                 }
             }
         }
@@ -179,11 +187,18 @@
         frame();
         mouse(MouseEvent.MOUSE_EXITED, 0, 0);
         BufferedImage f = frame();
+        int[] shown = pixels(f);
+        // The picture is smaller than W by H, so it is read in bulk with its own size and scanline.
+        int pw = picture.getWidth(), ph = picture.getHeight();
+        int[] source = picture.getRGB(0, 0, pw, ph, null, 0, pw);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // getRGB reports opaque alpha, hence 0xFF on the background colour; the 150 by 120
                 // picture covers only the top-left region.
-                assertEquals(x + "," + y, x < W - 50 && y < H - 40 ? picture.getRGB(x, y) : 0xFF336699, f.getRGB(x, y));
+                int want = x < pw && y < ph ? source[y * pw + x] : 0xFF336699;
+                if (shown[y * W + x] != want) {
+                    assertEquals(x + "," + y, want, shown[y * W + x]);
+                }
             }
         }
 
